Building the book menus costs more than it needs to. Whenever the user's visible books are listed, either combined across all dealers or for one dealer, every permission-gated book starts its own scan over all of the user's dealer permissions and searches each permission's book list again. Users with many dealers run through the same permissions once per book, and the vehicle detail screens pay this every time they load. Listing should go through the user's permissions once per call. The books returned, their order and their labels must stay exactly as they are today.

Both list methods, getCombinedBookOptions and getFilteredBookOptionsForDealer, loop over the books they are given and call canViewBook for each one. For every book except EBAY_TARGET_PRICE and the default case, canViewBook calls hasBookPermission with the dealer and a fixed permission name. hasBookPermission then loops over user.getUserDealerPermissions(), checks whether each permission applies to the dealer, and calls contains on that permission's book list. So one listing call does this scan once per gated book, and each scan can search every book list it passes.

The work grows with the number of books times the number of dealer permissions times the length of each book list. Yet the answer to "which book permission names does this user hold for this dealer" is the same for every book in one call. Only the name being looked up changes. The books screen builds a combined list from the whole ordered book set for the country. The exchange detail screen filters per dealer. Both probably run whenever those screens load, so the repeated scan sits on a path users hit often.

My fix is to collect, once per list call, the set of book permission names that apply, then test each book against that set. A new private method goes through the permissions a single time. For each permission that applies to the dealer and has a non-null book list, it adds all of that list's names to a HashSet. canViewBook takes this set instead of the dealer, and each permission-gated case becomes a contains check on the set. The eBay case still returns user.canViewEbay(), and the default case still returns true.

I keep the set local to each call and do not store it on the manager. The User is held for the manager's lifetime, but its permission list might change behind it. Each call today sees the permissions as they are at that moment, and a per-call set keeps that. Storing it would be a different change with its own staleness questions, so I leave it out.

dealerCanViewPricingDataSource stays on hasBookPermission. It looks up one name once, and there the early return on the first match is already the cheapest approach. Building a full set just to answer a single question would cost more. Both paths have to agree on which permissions count for a dealer, though. So I move the dealer test into one small helper that both hasBookPermission and the new collector call. That way the rule that a null dealer means any dealer, and that a given dealer needs an exactly matching non-null eid, lives in a single place and cannot drift. The comment explaining that rule moves with it. The comment about skipping null book lists and stopping at the first match stays on hasBookPermission, where it is still true.

The results must stay the same. For a null dealer, the old code answered true for a book if any permission's list held its name. The union of all those lists holds the name under exactly that condition. For a given dealer, the old code only looked at permissions whose eid equalled the dealer's eid. The set is built from exactly those permissions, so membership matches again. Permissions with a null book list added nothing before, since they were skipped, and they add nothing to the set now. Order is not affected, because both list methods still walk the caller's list and append in that order. The set only answers yes or no.

A worked example helps. Take permission P1 with eid "A" and names modify_kbb_mobile and modify_nada_mobile, permission P2 with eid "B" and name modify_mmr_mobile, and permission P3 with a null eid and a null book list. Pass the books KELLEY_BLUE_BOOK, MMR and GALVES. Today, getCombinedBookOptions scans P1 and finds kbb. It scans P1 then P2 and finds mmr. It scans all three for galves and fails. That is six permission visits, and the result is the labels for Kelley Blue Book and MMR. With the change it visits the three permissions once and builds a set of kbb, nada and mmr. Three hash lookups then give the same two labels in the same order.

For the same permissions, getFilteredBookOptionsForDealer with dealer "B" used to reject P1 on eid three times and find mmr in P2 once. The new code builds a set holding only modify_mmr_mobile and returns just MMR, the same as before. A dealer whose eid is null still matches nothing. The helper still requires a non-null permission eid that equals the dealer's eid, and equals against a null argument is false. So the set is empty, and only eBay and default-case books pass.

One behavioural nuance is when the permission list gets read. Before, a list made only of eBay or default-case books, or an empty list, never touched user.getUserDealerPermissions(). Now the set is built once up front. That costs a single pass, which is trivial. It would only matter if that accessor could return null. The pricing-source check already iterates it without a guard, so it is probably always a list. Book lists are assumed to be collections of strings, since the code already calls contains on them with a permission name. addAll on a HashSet keeps the same equality.

Besides the two list methods, canViewBook and hasBookPermission, I need the new collector, the shared dealer-match helper, the HashSet and Set imports, and an update to the header comment. That comment currently says each check scans the permissions for its name, which will no longer be true for the list methods. Callers see no signature change. The three public methods keep their names, parameters and return types, and canViewBook is private.

A test should give a user several dealer permissions, including one with a null eid and one with a null book list. It should pass a mixed ordered book list to both list methods and assert the exact lists returned. It should cover a null dealer, a matching dealer, a non-matching dealer and a dealer with a null eid. Comparing against the pricing-source answer for AUCTION_NET for the same dealer would pin down that the book and the source still agree. An eBay-only book list should still follow canViewEbay.

@@ -1,7 +1,9 @@
 /*
- * Answers visibility questions for one user. Each check maps a book or pricing source to a
- * permission name and scans the user's per-dealer permissions for it. The list methods only filter
- * and keep the caller's order. A null dealer means any dealer, while a given dealer limits the
+ * Answers visibility questions for one user. A pricing source check maps the source to a
+ * permission name and scans the user's per-dealer permissions for it. The list methods scan those
+ * permissions once per call, collect the book permission names that apply, and test each book
+ * against that set; they only filter and keep the caller's order. A null dealer means any dealer,
+ * while a given dealer limits the
  * scan to permissions carrying that dealer's eid. Sources and books without a case are visible to
  * all.
  */
@@ -16,7 +18,9 @@
 import com.privebex.android.truetarget.domain.UserDealerPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which books and pricing reports a user may see, from the per-dealer book permissions
@@ -48,8 +52,9 @@
      */
     public List<String> getCombinedBookOptions(List<ReorderValuationBookSourcesList> books) {
         List<String> labels = new ArrayList<>();
+        Set<String> held = heldBookPermissions(null);
         for (ReorderValuationBookSourcesList book : books) {
-            if (canViewBook(book, null)) {
+            if (canViewBook(book, held)) {
                 labels.add(book.getLabel());
             }
         }
@@ -61,32 +66,37 @@
      */
     public List<ReorderValuationBookSourcesList> getFilteredBookOptionsForDealer(List<ReorderValuationBookSourcesList> books, Dealer dealer) {
         List<ReorderValuationBookSourcesList> filtered = new ArrayList<>();
+        Set<String> held = heldBookPermissions(dealer);
         for (ReorderValuationBookSourcesList book : books) {
-            if (canViewBook(book, dealer)) {
+            if (canViewBook(book, held)) {
                 filtered.add(book);
             }
         }
         return filtered;
     }
 
-    private boolean canViewBook(ReorderValuationBookSourcesList book, Dealer dealer) {
-        // Each book maps to its own permission name, checked against the same per-dealer lists the
-        // pricing sources use.
+    /**
+     * Whether the book is visible, given the book permission names already collected for a dealer
+     * (or for any dealer).
+     */
+    private boolean canViewBook(ReorderValuationBookSourcesList book, Set<String> held) {
+        // Each book maps to its own permission name, looked up in the set collected from the same
+        // per-dealer lists the pricing sources use.
         switch (book) {
             case CANADIAN_BLACK_BOOK:
-                return hasBookPermission(dealer, "modify_canadian_blackbook_mobile");
+                return held.contains("modify_canadian_blackbook_mobile");
             case BLACK_BOOK:
-                return hasBookPermission(dealer, "modify_blackbook_mobile");
+                return held.contains("modify_blackbook_mobile");
             case NADA:
-                return hasBookPermission(dealer, "modify_nada_mobile");
+                return held.contains("modify_nada_mobile");
             case KELLEY_BLUE_BOOK:
-                return hasBookPermission(dealer, "modify_kbb_mobile");
+                return held.contains("modify_kbb_mobile");
             case GALVES:
-                return hasBookPermission(dealer, "modify_galves_mobile");
+                return held.contains("modify_galves_mobile");
             case MMR:
-                return hasBookPermission(dealer, "modify_mmr_mobile");
+                return held.contains("modify_mmr_mobile");
             case AUCTION_NET:
-                return hasBookPermission(dealer, "modify_auction_net_mobile");
+                return held.contains("modify_auction_net_mobile");
             case EBAY_TARGET_PRICE:
                 return user.canViewEbay();
             // Any book without a case is shown to every user, with no permission check.
@@ -100,15 +110,32 @@
      */
     private boolean hasBookPermission(Dealer dealer, String bookPermission) {
         for (UserDealerPermission permission : user.getUserDealerPermissions()) {
-            // A permission without a dealer eid counts only when dealer is null. With a dealer,
-            // the eids must match exactly, so a dealer whose own eid is null never matches.
-            boolean forDealer = dealer == null || (permission.getDealerEid() != null && permission.getDealerEid().equals(dealer.getEid()));
             // A permission whose book list is null is skipped. The first one holding the name ends
             // the scan with true.
-            if (forDealer && permission.getBookPermissions() != null && permission.getBookPermissions().contains(bookPermission)) {
+            if (appliesToDealer(permission, dealer) && permission.getBookPermissions() != null && permission.getBookPermissions().contains(bookPermission)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * All book permission names the user holds for the dealer, gathered in one scan; a null dealer
+     * means any dealer. Permissions whose book list is null add nothing.
+     */
+    private Set<String> heldBookPermissions(Dealer dealer) {
+        Set<String> held = new HashSet<>();
+        for (UserDealerPermission permission : user.getUserDealerPermissions()) {
+            if (appliesToDealer(permission, dealer) && permission.getBookPermissions() != null) {
+                held.addAll(permission.getBookPermissions());
+            }
+        }
+        return held;
+    }
+
+    private boolean appliesToDealer(UserDealerPermission permission, Dealer dealer) {
+        // A permission without a dealer eid counts only when dealer is null. With a dealer,
+        // the eids must match exactly, so a dealer whose own eid is null never matches.
+        return dealer == null || (permission.getDealerEid() != null && permission.getDealerEid().equals(dealer.getEid()));
+    }
 }
